When the PDF list message handed to this bottom sheet is not a valid JSON array, the sheet does not show an empty list. It shows whatever PDF list the previous dialog opened, or passes nothing at all to the list adapter the first time. Each dialog should only ever list the PDFs from its own message, and a bad message should simply give an empty list.

The parsed PDF list lives in `similarWords`, which is declared `private static`. Every dialog instance shares that one field, and so does every `MovieSettingDialog`, since it subclasses this class. `onCreateView` only writes the field inside the `try`. When `new JSONArray(message)` throws a `JSONException`, the `catch` just prints the stack trace, and the field keeps whatever value it had before. The comment above the `try` already admits this. The fallout depends on history. If an earlier dialog parsed successfully, the new sheet shows that dialog's PDFs under the current title, and tapping a row would open a document that belongs to another screen. If nothing has parsed yet in the process, `similarWords` is still null when it reaches `PdfArrayAdapter`, which probably fails as soon as the list asks for its item count.

The root cause is the sharing, so I am fixing both halves. I make `similarWords` an instance field that starts as an empty `JSONArray`. In the `catch`, I reset it explicitly to an empty array, so a failed parse can never leave older content behind, even if `onCreateView` runs a second time for the same fragment. I rejected keeping the field static and only resetting it in the `catch`. That would still let a `PdfSelectionDialog` and a `MovieSettingDialog` that are alive at the same time overwrite each other's list. Nothing outside the class can reach the field because it is private, so dropping `static` changes no caller. The callers only use `newInstance` and `show`, and they compile and behave as before.

I also considered hiding the list or dismissing the sheet when parsing fails. I am not doing that, because it changes visible behaviour beyond the bug. An empty list with the usual title and cancel button is the smallest honest outcome, and the exception is still logged as it is today. The comment on the field and the comment above the `try` both become false with this change, so I am rewriting them to describe the new contract: the list belongs to this dialog only, and it is never null once the view exists.

Consider an example sequence. First a dialog opens with a message holding one PDF entry, and then a second dialog opens with the text `not json`. Under the present code the second sheet lists that same single PDF. Under the new code it lists nothing. If the very first dialog of a run gets `not json`, the present code hands `null` to the adapter. The new code hands it an array of length 0. A valid message behaves exactly as it does now, whether it is `[]` or contains entries.

A test should open two dialogs in sequence, the first with a valid array and the second with an invalid string, and assert that the second adapter reports zero items. A second case should create a single dialog with an invalid message and check that the view builds and the adapter is non-null with zero items. On recreation the arguments bundle still holds the message, so re-parsing in `onCreateView` gives the same list again. That no longer depends on any earlier instance.

@@ -40,10 +40,11 @@
 
 public class PdfSelectionDialog extends BottomSheetDialogFragment {
     /**
-     * Static, so one value is shared by every instance and outlives the dialog; each onCreateView
-     * overwrites it when the message parses.
+     * The PDF list of this dialog only, parsed from its own message argument in onCreateView.
+     * Never null once the view exists: a message that does not parse leaves it empty, so no
+     * other dialog's list can show up here.
      */
-    private static JSONArray similarWords;
+    private JSONArray similarWords = new JSONArray();
     public Dialog d;
 
     public static PdfSelectionDialog newInstance(String message) {
@@ -62,13 +63,13 @@
         View v = inflater.inflate(R.layout.bottomsheet_device, container, false);
         TextView main_message = v.findViewById(R.id.device_message);
         main_message.setText(getContext().getString(R.string.movie_pdf_list_title));
-        // If message is not a valid JSON array, the exception is only logged. similarWords then
-        // keeps the array from an earlier instance, or null on first use, and that value goes to
-        // the adapter.
+        // If message is not a valid JSON array, the exception is logged and similarWords is reset
+        // to an empty array, so the adapter gets an empty list instead of stale or null data.
         try {
             similarWords = new JSONArray(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            similarWords = new JSONArray();
         }
         RecyclerView mRecyclerView = v.findViewById(R.id.devicelist);
         PdfArrayAdapter mAdapter = new PdfArrayAdapter(similarWords,getContext(),getActivity(),this);
